The logout test only checks that the account is gone at the end, so logging out on the row tap, before anyone confirms, would pass unnoticed. Pin down that a signed-in user stays signed in until confirming, and keeps a working account after backing out.

The logout test opens the row, takes the latest dialog, presses the positive button and waits until `CommonUtils.isUserLoggedIn()` is false. The comment beside the button says the account is cleared only after it, but nothing holds the app to that. The wait cares about the final state alone, so it cannot tell a logout caused by the confirmation from one that has already happened by the time the dialog is up. Backing out of the dialog is not exercised in this test at all.

I want two checks. In the existing test, the account must still be there once the dialog is up and before the button is pressed. In a separate test, the dialog is cancelled and the account must survive. The second cannot share the first test, because that one goes on to confirm. I use `dialog.cancel()` rather than pressing a negative button: I have not confirmed that the dialog has one, and cancelling is what leaving with the back key amounts to.

Checking that something does not happen needs care with timing. Polling for "still logged in" would succeed at once, before a late logout lands, so both checks call `AppRun.settle()` first and then read the state once. The login flag alone is also a thin proof, since the flag could survive while the session is broken. After cancelling, I therefore open the profile row again and wait for the stored last name, which probably has to come from the server with the session intact.

Take an app that clears the account on the row tap and still shows the dialog. Under the present lines `isUserLoggedIn()` is false before and after the positive button, and the wait for the account to be gone passes. With the new check, the value false before the button fails the test. For an app that behaves, the value is true before the button and false after it; in the cancel case it stays true and the last name reads "Ahmadi".

@@ -152,6 +152,9 @@
         open(ProfileItemType.LOGOUT, null);
         // The confirmation is the latest dialog the app showed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Settles first, so a logout started by the row tap alone would have landed by now.
+        AppRun.settle();
+        assertTrue("the account stays until the logout is confirmed", CommonUtils.isUserLoggedIn());
         // The positive button confirms; the account is cleared only after it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("the account is gone", AppRun.idleUntil(() -> !CommonUtils.isUserLoggedIn()));
@@ -167,6 +170,21 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheAccount() {
+        open(ProfileItemType.LOGOUT, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaves the dialog as the back key does, with none of its buttons tapped.
+        dialog.cancel();
+        // Polling would pass before a late logout lands, so the app settles before the check.
+        AppRun.settle();
+        assertTrue("the account is kept", CommonUtils.isUserLoggedIn());
+        // The session must still work too, not only the login flag.
+        UserProfileFragmentBinding screen = Screens.binding(open(ProfileItemType.EDIT_PROFILE, UserProfileFragment.class));
+        assertTrue("the stored profile still loads",
+                AppRun.idleUntil(() -> screen.lastNameInput.getText().toString().equals("Ahmadi")));
+    }
+
+    @Test
     public void loyaltyShowsTheLevelAndScoreHistory() {
         View screen = open(ProfileItemType.LOYALTY, LoyaltyProfileFragment.class).requireView();
         assertTrue("the user's level", AppRun.idleUntil(() -> hasText(screen, "نقره‌ای")));
